The month grid checks prove too little. The week start is judged only from the first cell of June 2026, a month that itself begins on a Monday, so a grid that ignores the Monday setting and opens on the 1st still passes. The hidden calendar check never shows that the calendar's events were visible before it was hidden, or that they return. Nothing checks that events stay on their own day when the week start changes. The checks should cover whole grids in differently shaped months, event placement, and hiding one calendar among several.

Each of the two month grid tests could pass against a calendar that gets its setting wrong. I want them to fail for the mistakes a week start or a hidden calendar realistically invites, so I start from what each one actually compares.

theMonthGridStartsOnTheChosenWeekDay sets isSundayFirst to true, takes the first cell of monthDays(), parses its code and expects weekday 7. Then it sets the flag to false and expects weekday 1. monthDays() always asks for 1 June 2026, and that date is a Monday. With Monday first, the right first cell is therefore the 1st of the month itself, 20260601.

That coincidence hollows out half the test. A grid that forgets its leading cells when the flag is false, and simply starts at the 1st, yields 20260601 and weekday 1, so the assertion holds. Only the Sunday half needs a leading cell, 20260531, and it needs just one.

The rest of the grid is never looked at. A grid could start on the right weekday, then repeat a day at the turn of the month, skip one, or stop before the month ends, and the test would not notice. Shifting the start of the week moves exactly those boundaries, so they belong to this setting and not to some separate concern.

I choose three months of 2026 for their shapes. February begins on a Sunday, June on a Monday and August on a Saturday, and August also has 31 days, so it needs many leading cells as well as a long body. In August the first cell should be 26 July with Sunday first and 27 July with Monday first. A grid that starts on 1 August gives weekday 6, where the new check expects 7 or 1, so the mistake that June lets through on the Monday side is caught.

For each month and each flag value I check four things: the first weekday, that every following cell is the next calendar day, that the number of cells is a multiple of seven, and that every day of the month is present. I deliberately do not fix the number of rows. When February starts on a Sunday and Sunday comes first, the grid may reasonably show a spare week before it, and the setting says nothing about that. A check on an exact cell count would pin a layout choice that this file has no reason to own.

Comparing against consecutive dates works best on plain dates. The present code parses the first cell into a DateTime, which ties it to midnight in the default time zone. LocalDate has no time of day, so plusDays and equality mean exactly what the comparison needs. The yyyyMMdd pattern stays the same, and it now lives in one formatter instead of being spelled out twice in long qualified calls.

The second gap is placement. If cells and events are matched by position rather than by date, changing the first weekday moves events onto neighbouring days while their titles all remain in the grid. So I store one event on 1 June, one on 10 June and one on 30 June, and expect the same pairs of day code and title under both flag values: 20260601 with First, 20260610 with Middle, 20260630 with Last. The two outer dates sit at the edges of the month, where an off-by-one error is likeliest to show.

That needs events at times other than the shared start, so insert takes an optional start time whose default is start. Existing calls with a title and a type keep storing the one-hour event on 10 June at nine. The comments that promise a single start time for every event become untrue with this, so they have to say that it is only the default.

The third gap is in aHiddenCalendarsEventsLeaveTheMonthView. It stores Synced and Local, hides calendar 5 and expects only Local. Nothing establishes that Synced would be in the grid otherwise. If events of a type linked to a calendar were never shown at all, the result would still be the list with just Local, and the test would credit the hidden setting for an absence it did not cause.

I therefore read the grid before hiding anything and expect all the events. A second linked type, for calendar 7, gives a further event called Shared. With 5 hidden, the expected titles are Local and Shared; with 7 saved instead, they are Local and Synced. The middle step catches a filter that drops every linked calendar as soon as any is hidden, and the last one shows that the first calendar's event comes back. I replace the saved id with another one rather than saving an empty value, because how an empty value is read is a separate question that this test does not need to answer.

These three events share the same start, so their order within the day is not something I want to rely on. I sort the titles before comparing. Sorting keeps duplicates, so an event shown twice still fails the test, and an exact list still rejects anything unexpected. The old expectation, that Synced disappears while Local stays, remains part of the middle step.

The helper that reads the grid also deserves a clearer failure. It starts from an empty list and returns it if the callback has not run by the time updateMonthlyCalendar returns. Today this surfaces as an exception from first(), or as a missing title in the hidden calendar test, and neither points at the cause. Since many more checks now depend on that helper, it asserts that the list is not empty and says what an empty one means. I do not add any waiting there, because the tests already rely on the callback running within the call.

One thing still has to be checked by running the class: that a newly stored type linked to a calendar is shown by default. It probably is, since otherwise there would be little point in hiding it, and if it is not, the new first assertion in the hidden calendar test reports precisely that. Each grid assertion inside a loop, apart from the helper's check for an empty list, carries the month or the flag value in its message, so its failure names the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings reach what the calendar shows, exports and opens, using the app's own
- * helpers on one activity built per test. Events are stored through the events helper at one fixed
- * start time and read back in two ways: through the ICS exporter, or through a month grid that
+ * helpers on one activity built per test. Events are stored through the events helper, at one fixed
+ * start time unless a test names another, and read back in two ways: through the ICS exporter, or
+ * through a month grid that
  * MonthlyCalendarImpl hands to its callback. The database instance and a static tap-debounce
  * timestamp outlive a single test, so the after-hook destroys the instance and zeroes the
  * timestamp. The settings-screen tests tap rows and then read either the flipped config flags or
@@ -31,6 +32,8 @@
 import com.daldania.businesscalendars.calendar.models.DayMonthly
 import com.daldania.businesscalendars.calendar.tap
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,10 +57,12 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     /**
-     * Start time in epoch seconds, which is millis divided by 1000; every event inserted in this
-     * file starts at this instant.
+     * Start time in epoch seconds, which is millis divided by 1000; an event inserted in this file
+     * starts at this instant unless its test passes another one.
      */
     private val start = DateTime(2026, 6, 10, 9, 0).millis / 1000
+    /** The format of the code that each cell of the month grid carries. */
+    private val dayCode = DateTimeFormat.forPattern("yyyyMMdd")
 
     @After
     fun closeDatabase() {
@@ -71,24 +76,48 @@
         .getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
     /**
-     * Stores a one-hour event, from start to start + 3600 seconds, of the given type; the id stays
-     * null for the store to assign.
-     */
-    private fun insert(title: String, type: Long) = activity.eventsHelper.insertEvent(Event(null, start, start + 3600, title, eventType = type), false, false)
-
-    /**
-     * Builds the grid for the month holding start and keeps the day list the callback receives.
-     * The list is read straight after the call, so this works only if the callback runs before
-     * updateMonthlyCalendar returns; otherwise the empty starting list comes back.
-     */
-    private fun monthDays(): List<DayMonthly> {
+     * Stores a one-hour event of the given type, from the epoch second at to at + 3600; the id
+     * stays null for the store to assign.
+     */
+    private fun insert(title: String, type: Long, at: Long = start) =
+        activity.eventsHelper.insertEvent(Event(null, at, at + 3600, title, eventType = type), false, false)
+
+    /**
+     * Builds the grid for a month of 2026, by default the one holding start, and keeps the day list
+     * the callback receives. The list is read straight after the call, so this works only if the
+     * callback runs before updateMonthlyCalendar returns; otherwise the closing check fails.
+     */
+    private fun monthDays(month: Int = 6): List<DayMonthly> {
         var result = listOf<DayMonthly>()
         MonthlyCalendarImpl(object : MonthlyCalendar {
             override fun updateMonthlyCalendar(context: Context, month: String, days: ArrayList<DayMonthly>, checkedEvents: Boolean, currTargetDate: DateTime) {
                 result = days
             }
-        }, activity).updateMonthlyCalendar(DateTime(2026, 6, 1, 0, 0))
+        }, activity).updateMonthlyCalendar(DateTime(2026, month, 1, 0, 0))
+        assertTrue("the month grid is empty or came only after the call returned", result.isNotEmpty())
         return result
+    }
+
+    /** The events of June's grid as pairs of day code and title, in the order of the cells. */
+    private fun eventsByDay() = monthDays().flatMap { day -> day.dayEvents.map { day.code to it.title } }
+
+    /** The titles in June's grid, sorted, as events of the same start have no order to rely on. */
+    private fun shownTitles() = eventsByDay().map { it.second }.sorted()
+
+    /**
+     * Checks the whole grid of one month: it starts on the given Joda weekday, runs day by day
+     * without a gap or a repeat, fills whole weeks and holds every day of the month. The number of
+     * weeks is left open, since the week start does not settle it.
+     */
+    private fun assertGridStartsOn(weekDay: Int, month: Int) {
+        val label = "month $month, week day $weekDay first"
+        val dates = monthDays(month).map { LocalDate.parse(it.code, dayCode) }
+        assertEquals(label, weekDay, dates.first().dayOfWeek)
+        assertEquals(label, dates.indices.map { dates.first().plusDays(it) }, dates)
+        assertTrue(label, dates.size % 7 == 0)
+        val firstOfMonth = LocalDate(2026, month, 1)
+        val wholeMonth = (0 until firstOfMonth.dayOfMonth().maximumValue).map { firstOfMonth.plusDays(it) }
+        assertTrue(label, dates.containsAll(wholeMonth))
     }
 
     @Test
@@ -144,24 +173,47 @@
 
     @Test
     fun theMonthGridStartsOnTheChosenWeekDay() {
+        // In 2026 February begins on a Sunday, June on a Monday and August on a Saturday, so each
+        // setting meets months that need leading days and cannot pass by starting on the 1st.
+        val months = listOf(2, 6, 8)
+        // Joda numbers weekdays from 1 (Monday) to 7 (Sunday).
         activity.config.isSundayFirst = true
-        // Joda numbers weekdays from 1 (Monday) to 7 (Sunday). The first cell's yyyyMMdd code,
-        // parsed back, must give 7 when Sunday comes first and 1 when Monday does.
-        assertEquals(7, DateTime.parse(monthDays().first().code, org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd")).dayOfWeek)
+        months.forEach { assertGridStartsOn(7, it) }
         activity.config.isSundayFirst = false
-        assertEquals(1, DateTime.parse(monthDays().first().code, org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd")).dayOfWeek)
+        months.forEach { assertGridStartsOn(1, it) }
+    }
+
+    @Test
+    fun eventsKeepTheirDayWhicheverWeekDayComesFirst() {
+        // The first and the last day of the month are where a shifted grid would misplace an event.
+        insert("First", 1L, DateTime(2026, 6, 1, 9, 0).millis / 1000)
+        insert("Middle", 1L)
+        insert("Last", 1L, DateTime(2026, 6, 30, 9, 0).millis / 1000)
+        val expected = listOf("20260601" to "First", "20260610" to "Middle", "20260630" to "Last")
+        listOf(true, false).forEach { sundayFirst ->
+            activity.config.isSundayFirst = sundayFirst
+            assertEquals("Sunday first: $sundayFirst", expected, eventsByDay())
+        }
     }
 
     @Test
     fun aHiddenCalendarsEventsLeaveTheMonthView() {
-        // caldavCalendarId 5 links this type to the id that is hidden below; the Local event uses
-        // type 1 and has no link to that id.
+        // caldavCalendarId links each of these types to an id that is hidden below; the Local event
+        // uses type 1 and has no link to either id.
         val synced = EventType(null, "Phone", 0, caldavCalendarId = 5)
+        val shared = EventType(null, "Team", 0, caldavCalendarId = 7)
         activity.eventsHelper.insertOrUpdateEventTypeSync(synced)
+        activity.eventsHelper.insertOrUpdateEventTypeSync(shared)
         insert("Synced", synced.id!!)
+        insert("Shared", shared.id!!)
         insert("Local", 1L)
-        // With only "5" hidden, the grid must drop Synced and keep Local.
+        // All are shown at first, so an event missing below is missing because it was hidden.
+        assertEquals(listOf("Local", "Shared", "Synced"), shownTitles())
+        // With only "5" hidden, the grid must drop Synced and keep the other calendar and Local.
         activity.config.saveHiddenCalendarIds("5")
-        assertEquals(listOf("Local"), monthDays().flatMap { it.dayEvents }.map { it.title })
+        assertEquals(listOf("Local", "Shared"), shownTitles())
+        // Hiding "7" in its place brings Synced back.
+        activity.config.saveHiddenCalendarIds("7")
+        assertEquals(listOf("Local", "Synced"), shownTitles())
     }
 }
